The Cocos2dxContextHelper test should fail when two matching calls are mixed up, and today it does not. The only cutout it dispatches has zero on both the left and the right, so swapped or constant horizontal getters pass. The fallback without a cutout is checked for the top inset alone. The runnables for the UI thread and the GL thread only have to reach both threads between them, so each could land on the wrong one. Please cover cutouts on the left and right sides, all four insets in the fallback, and the thread each runnable actually uses.

The insets check dispatches one DisplayCutout with safe insets 0, 48, 0, 12 and compares the four getters with that list. This proves that top and bottom arrive in the right place, because 48 and 12 differ. It proves almost nothing about left and right, because both are zero. The later dispatch without a cutout is followed by an assertion on getSafeInsetTop only.

Suppose getSafeInsetLeft returned the right inset and getSafeInsetRight the left one. With the present cutout, the list is still 0, 48, 0, 12 and the test passes. A getSafeInsetLeft that always returned 0 would pass as well. The side insets matter once a device is held in landscape, where the cutout sits on the left or the right edge, so this is the case the test ought to pin down.

The thread check has the same weakness. Both runnables append the name of their thread to one list, and the assertions ask only whether the main thread's name is in it and whether some name starts with "GLThread". If runOnUiThread ran its runnable on the GL thread and runOnGLThread ran its runnable on the main thread, the list would hold the same two names and both assertions would pass. The list is also a plain mutableListOf that two threads may write at the same time, since idling the main looper can overlap with the GL thread's work. An append could then be lost, and the test could fail for a reason unrelated to the helper.

For the insets, I keep the portrait cutout with its values and add two landscape ones: 48, 0, 12, 0 with the cutout bounds on the left, and 12, 0, 48, 0 with the bounds on the right. With the swapped getters from above, the first landscape cutout reads back as 12, 0, 48, 0 instead of 48, 0, 12, 0, and the comparison fails. A left getter stuck at 0 fails there too. Using both directions also shows that the values follow a turn of the device and do not stay at whatever arrived first.

Three cutouts would repeat the dispatch and the long list of getters three times, so I move them into two small private functions. safeInsets gathers the four getters into an Insets, and assertSafeInsetsFollow dispatches a cutout and compares. Insets already has value equality and a fixed left, top, right, bottom order, so I need neither a list nor a comment explaining that order at the assertion. The fallback becomes a comparison with Insets.NONE, which still includes the top check and adds the other three sides. It now runs after the cutout on the right, so stale side insets of 12 and 48 would show up there.

For the threads, I record the Thread under a key for each runnable in a ConcurrentHashMap. The "ui" entry must equal the main looper's thread, and the name of the "gl" entry must start with "GLThread". Two separate lists would also tell the runnables apart, but each one would still need safe publication between threads, while the map covers both needs in one place. Comparing the Thread object is stricter than comparing its name, so nothing that was checked before is lost. With the calls swapped, "ui" holds the GL thread and the first assertion fails.

The latch keeps its count of 2 and its wait of 5 seconds, because there are still exactly two runnables. Each runnable stores its thread before it counts down, so both entries are present once await returns true. If it returns false, the assertion on it fails before the map is read.

I keep everything in the existing test method and do not start the activity again for each orientation. The helper's calls are static, so a second start might bring shared state into play, and the cutouts need only the content view that is already there. What still has to be checked is that the application's insets handling passes side insets through unchanged. It probably does, given that the getters are meant to follow the window's cutout, and if it does not, these cases are where that should come to light.

@@ -2,7 +2,8 @@
  * Drives Cocos2dxContextHelper's static calls against a started activity and checks their effect
  * on insets, system bars, threads, the GL surface view and the soft keyboard. Calls the engine
  * makes off the UI thread go through fromNative. The focus, layout and keyboard calls run directly
- * on the test thread. The activity is taken down at the end.
+ * on the test thread. Where two calls could be mistaken for each other, the checks tell them
+ * apart. The activity is taken down at the end.
  */
 package org.cocos2dx.lib
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.meldelix.TestSupport
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -38,6 +40,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Reads the four safe inset getters into one value, each on its own side. */
+    private fun safeInsets(): Insets = Insets.of(
+        Cocos2dxContextHelper.getSafeInsetLeft(),
+        Cocos2dxContextHelper.getSafeInsetTop(),
+        Cocos2dxContextHelper.getSafeInsetRight(),
+        Cocos2dxContextHelper.getSafeInsetBottom()
+    )
+
+    /**
+     * Dispatches a cutout with the given safe insets and bounds to the content view, and checks
+     * that the getters return exactly those insets.
+     */
+    private fun assertSafeInsetsFollow(content: View, insets: Insets, left: Rect? = null, top: Rect? = null, right: Rect? = null) {
+        val cutout = DisplayCutout(insets, left, top, right, null)
+        content.dispatchApplyWindowInsets(WindowInsets.Builder().setDisplayCutout(cutout).build())
+        assertEquals(insets, safeInsets())
+    }
+
     @Test
     fun theEngineReachesTheWindowAndTheGlSurfaceView() {
         val controller = TestSupport.startApp()
@@ -45,31 +65,32 @@
         val content = activity.findViewById<View>(android.R.id.content)
 
         // Safe insets follow the window's cutout, and fall back to zero without one.
-        val cutout = DisplayCutout(Insets.of(0, 48, 0, 12), null, Rect(0, 0, 100, 48), null, null)
-        content.dispatchApplyWindowInsets(WindowInsets.Builder().setDisplayCutout(cutout).build())
-        // Insets.of takes left, top, right, bottom, so the four getters should return 0, 48, 0,
-        // 12.
-        assertEquals(listOf(0, 48, 0, 12), listOf(Cocos2dxContextHelper.getSafeInsetLeft(), Cocos2dxContextHelper.getSafeInsetTop(),
-            Cocos2dxContextHelper.getSafeInsetRight(), Cocos2dxContextHelper.getSafeInsetBottom()))
+        assertSafeInsetsFollow(content, Insets.of(0, 48, 0, 12), top = Rect(0, 0, 100, 48))
+        // In landscape the cutout is on the left or the right. The two side insets differ, so
+        // swapped getters fail here.
+        assertSafeInsetsFollow(content, Insets.of(48, 0, 12, 0), left = Rect(0, 0, 48, 100))
+        assertSafeInsetsFollow(content, Insets.of(12, 0, 48, 0), right = Rect(272, 0, 320, 100))
         content.dispatchApplyWindowInsets(WindowInsets.Builder().build())
-        assertEquals(0, Cocos2dxContextHelper.getSafeInsetTop())
+        assertEquals(Insets.NONE, safeInsets())
 
         val bars = activity.window.insetsController!!
         fromNative { Cocos2dxContextHelper.hideVirtualButton() }
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
 
-        val threads = mutableListOf<String>()
+        // Each runnable records its thread under its own key, so a runnable on the wrong thread
+        // fails. Both threads may write at the same time.
+        val threads = ConcurrentHashMap<String, Thread>()
         // There is one count for each runnable. Idling the main looper does not drive the GL
         // thread, so the test waits on the latch for up to 5 seconds.
         val ran = CountDownLatch(2)
         fromNative {
-            Cocos2dxContextHelper.runOnUiThread(Runnable { threads += Thread.currentThread().name; ran.countDown() })
-            Cocos2dxContextHelper.runOnGLThread(Runnable { threads += Thread.currentThread().name; ran.countDown() })
+            Cocos2dxContextHelper.runOnUiThread(Runnable { threads["ui"] = Thread.currentThread(); ran.countDown() })
+            Cocos2dxContextHelper.runOnGLThread(Runnable { threads["gl"] = Thread.currentThread(); ran.countDown() })
         }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
-        assertTrue(threads.contains(Looper.getMainLooper().thread.name))
+        assertEquals(Looper.getMainLooper().thread, threads["ui"])
         // GLSurfaceView names its render thread starting with "GLThread".
-        assertTrue(threads.any { it.startsWith("GLThread") })
+        assertTrue(threads.getValue("gl").name.startsWith("GLThread"))
 
         val surface = activity.findViewById<Cocos2dxGLSurfaceView>(com.meldelix.wizardofoz.R.id.cocos2dxGLSurfaceView)
         val editBox = activity.findViewById<EditText>(com.meldelix.wizardofoz.R.id.cocos2dxEditBox)
